When a Hub chunk loads while the carve guard is busy, that chunk is silently skipped and stays an empty hole in the hall until it happens to unload and load again. The chunk should still be carved once the guard is free.

Today `onChunkLoad` returns when `CarveGuard.begin()` refuses, and the comment admits that the chunk is then left uncarved until it loads again. Nothing else ever revisits that chunk. Hub chunks near the arrival point are likely to stay loaded for as long as someone is there, so a refused chunk can stay missing for the whole session. Take the chunk at minX = -16, minZ = -48. If it loads while another carve holds the guard, the probe at (-9, 64, -44) reads air, the guard refuses, and the floor, wall and pillars of that chunk never appear. The gates and rooms are then built against a gap.

The code already has a way to run work afterwards: the gates and rooms are queued with `CarveGuard.later`. A refused chunk can be queued the same way. For that to work, the probe, the guard and the carve need to live in a method I can call again. So I split `onChunkLoad` into the event filtering (server level, Hub dimension, apron bounds) and a private `tryCarve(level, minX, minZ)` that holds the rest. I considered simply dropping the guard check, but the guard is probably there to stop one carve's block writes from re-entering another. Deferring keeps that protection.

The retry calls `tryCarve` again, not `carve` directly, so the air probe and `DimensionVersion.stale` are checked afresh. If the chunk was carved in the meantime, for example after a reload, the retry does nothing. The chunk may also have unloaded before the deferred work runs. Writing to it would force it back in, so the retry first checks `level.hasChunk(minX >> 4, minZ >> 4)`; minX and minZ are multiples of 16, so the shift gives the chunk coordinates even for negative values. A chunk that is gone simply goes through the normal path when it next loads. If the guard refuses again, the retry queues itself once more. That probably cannot spin, as long as `later` runs its work only after the guard is released, which still has to be checked.

A test should hold the guard, fire a load for the (-16, -48) chunk, release the guard, and then check that (-9, 64, -44) is smooth quartz and that the chunk is marked carved.

@@ -33,6 +33,15 @@
         int halfZ = CFWorld.HUB_HALF;
         // Skips chunks that lie entirely outside the apron.
         if (minX > HALF + 2 || minX + 15 < -HALF - 2 || minZ > halfZ + 2 || minZ + 15 < -halfZ - 2) return;
+        tryCarve(level, minX, minZ);
+    }
+
+    /**
+     * Carves the Hub chunk at (minX, minZ) unless it is already built and current. A chunk the
+     * guard refuses is retried afterwards rather than left uncarved.
+     */
+    private void tryCarve(ServerLevel level, int minX, int minZ) {
+        int halfZ = CFWorld.HUB_HALF;
 
         // Probe the hall floor at the point of this chunk nearest the (-x, -z) corner.
         int cx = Math.min(minX + 15, Math.max(minX, -HALF));
@@ -40,8 +49,13 @@
         // Carves when the probed floor is air, or when this chunk's recorded carve is stale.
         if (!level.getBlockState(new BlockPos(cx, CFWorld.HUB_FLOOR, cz)).isAir()
             && !DimensionVersion.stale(level, minX, minZ)) return;
-        // If the guard refuses, this chunk is left uncarved until it loads again.
-        if (!com.calvetra.craftfall.world.CarveGuard.begin()) return;
+        // If the guard refuses, try again afterwards, provided the chunk is still loaded.
+        if (!com.calvetra.craftfall.world.CarveGuard.begin()) {
+            com.calvetra.craftfall.world.CarveGuard.later(() -> {
+                if (level.hasChunk(minX >> 4, minZ >> 4)) tryCarve(level, minX, minZ);
+            });
+            return;
+        }
         try {
             carve(level, minX, minZ);
             // Marked only after the carve completes, so a carve that throws is not recorded.
